The live course screen handles its article lives and its watch lives with two near-identical copies of the same steps: list setup, clearing, and the choice between entries and nothing. Whether the empty layout appears depends on a running section count that is only ever compared with zero and that one section assigns while the other increments. A change to one section is easy to miss in the other. Please simplify this so each shared step is written once and the empty check reads directly. What the user sees must stay exactly the same for every combination of filled, empty and absent sections.

The screen shows two sections fed by one VipMainData result, and almost every step is written once per section. In onCreate, each RecyclerView gets its own LinearLayoutManager and adapter through four separate statements, with the user service lookup sitting between the two pairs. In onSuccess, each section has an if/else that either wraps its beans and passes the filled list to its adapter, or passes null. The pair of clear calls also appears twice, once in onSuccess and once in updateCourseLive.

The most awkward piece is dataCount. It starts at 0, the article branch sets it to 1, and the watch branch increments it. It is then used only in two comparisons with 0, so the difference between 1 and 2 never matters. The mix of assignment and increment also hides an ordering trap: if someone moved the watch branch above the article branch, the assignment would overwrite the increment. The layouts would still come out right by luck, but the number would no longer be what the comment says it is. It takes three lines of comment to explain a value whose only purpose is a yes or no.

The lists already hold the answer. Once both have been cleared and refilled from the current result, the empty layout belongs on screen exactly when both are empty. So I replace the counter with a boolean computed from courseLiveImageItems and courseLiveVideoItems, and both visibility calls read it. The two layouts stay opposite, as they are now, because the same value drives both conditionals in mirrored form.

The rule that an empty section gives its adapter null has to survive, since the present else branches do that explicitly and the adapter may well treat null differently from an empty list. I put that rule in one small private method that takes an adapter and its list. Because the lists are always cleared before being filled, an empty list at that point means the section was absent or had no entries, which is precisely the condition the else branches cover today. That lets the outer conditions shrink to a null check: looping over an empty section adds nothing, so the separate isEmpty test there is redundant.

Take a result with articles [a, b] and a null watch section. Today dataCount ends at 1, the image adapter receives a two-item list, the video adapter receives null, linearContent becomes VISIBLE and linearEmpty becomes GONE. With the new lines the image list holds two items and the video list none, so the boolean is false; the image adapter still receives its two-item list, the video adapter still receives null, and the visibilities are the same.

Now take a result where articles is an empty list and watch lives is null. Today both else branches run, dataCount stays 0, both adapters get null, and the empty layout shows. Under the new lines the article loop runs zero times, the watch loop is skipped, both lists remain empty, the boolean is true, both adapters get null and the empty layout shows. When both sections have entries, the old count of 2 and the new value of false both lead to the content layout.

I considered going further and building fresh local lists for each result, which would make the clearing unnecessary. I hold back because an adapter probably keeps a reference to the list it is given, and then the early clear in updateCourseLive affects what the adapter holds while a reload is under way. Dropping that clear could change behaviour during loading, which is not what a simplification should do. The same two lists therefore stay in use, and both places keep clearing them, now through one shared method.

I also leave the two wrapping loops apart. They differ in the item class they construct, CourseArticleLiveItem against CourseWatchLiveItem, and merging them would need a factory type or an abstract section class. For two loops of one statement each, that costs more to read than it saves. The setup, clearing and null rule have no such difference, so those are the parts worth sharing.

Order deserves a little care. I compute the boolean before handing the lists to the adapters, so the layout choice depends only on what the result contained and not on anything setItems might do with the list. In onCreate, each RecyclerView now receives its layout manager and adapter together, before the service lookup; neither step uses courseUserService, so the move is harmless. CourseFragment creates this fragment through its no-argument constructor, which is unaffected, and updateCourseLive stays public with the same signature.

A test should pin the four combinations of filled and unfilled sections, trying both null and an empty list for the unfilled ones, and check what each adapter receives along with both visibilities. It should also deliver two results in a row, say [a, b] and then [c], and expect one article item afterwards, since the refill relies on the lists being cleared for each result.

@@ -71,13 +71,11 @@
         linearContent = view.findViewById(R.id.linear_content);
         linearEmpty = view.findViewById(R.id.linear_empty);
 
-        rvCourseLiveImage.setLayoutManager(new LinearLayoutManager(getContext()));
-        rvCourseLiveVideo.setLayoutManager(new LinearLayoutManager(getContext()));
+        bindLiveList(rvCourseLiveImage, courseLiveImageAdapter);
+        bindLiveList(rvCourseLiveVideo, courseLiveVideoAdapter);
         // The user service is looked up under the "course_user" key; onCurrent uses it to skip
         // loading while no user is logged in.
         courseUserService = Router.getService(UserService.class, "course_user");
-        rvCourseLiveImage.setAdapter(courseLiveImageAdapter);
-        rvCourseLiveVideo.setAdapter(courseLiveVideoAdapter);
 
         // The handler is subscribed before any request is made, so every getVipIndex result,
         // success or failure, reaches liveCharacter with this fragment as its owner.
@@ -95,6 +93,21 @@
         });
     }
 
+    /**
+     * Both sections use the same linear layout and differ only in their adapter.
+     */
+    private void bindLiveList(RecyclerView recyclerView, RecyclerAdapter adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * A section without entries gives its adapter null instead of the cleared list.
+     */
+    private void showLiveItems(RecyclerAdapter adapter, List<RecyclerItem> items) {
+        adapter.setItems(items.isEmpty() ? null : items);
+    }
+
     private com.telrobex.platform.architecture.Character<VipMainData> liveCharacter = new com.telrobex.platform.architecture.Character<VipMainData>() {
         @Override
         public void onSuccess(VipMainData vipMainData) {
@@ -104,40 +117,29 @@
 
             List<CourseArticleLiveBean> articleLive = vipMainData.articleLive;
             List<CourseArticleLiveBean> watchLive = vipMainData.watchLive;
-            // dataCount counts the non-empty sections: articles set it to 1 and watch lives add 1.
-            // With articles [a, b] and no watch lives it ends at 1 and the content layout shows;
-            // with both empty it stays 0 and the empty layout shows.
-            int dataCount = 0;
-            courseLiveImageItems.clear();
-            courseLiveVideoItems.clear();
+            clearLiveItems();
 
-            if(articleLive != null && !articleLive.isEmpty()){
+            if(articleLive != null){
                 for(CourseArticleLiveBean bean : articleLive){
                     // Appends to the field list, which is cleared at the start of each result;
                     // without that clear, a second result would be added after the first.
                     courseLiveImageItems.add(new CourseArticleLiveItem(bean));
                 }
-                courseLiveImageAdapter.setItems(courseLiveImageItems);
-                dataCount = 1;
-            }else {
-                // An absent or empty article section gets null instead of the cleared list.
-                courseLiveImageAdapter.setItems(null);
             }
             // Watch entries share the CourseArticleLiveBean type but are wrapped in
             // CourseWatchLiveItem.
-            if (watchLive != null && !watchLive.isEmpty()){
-                dataCount++;
+            if (watchLive != null){
                 for(CourseArticleLiveBean bean : watchLive){
                     courseLiveVideoItems.add(new CourseWatchLiveItem(bean));
                 }
-                courseLiveVideoAdapter.setItems(courseLiveVideoItems);
-            }else {
-                courseLiveVideoAdapter.setItems(null);
             }
-            // The content and empty layouts are always opposite; dataCount alone decides which one
-            // is visible.
-            linearContent.setVisibility(dataCount == 0 ? View.GONE : View.VISIBLE);
-            linearEmpty.setVisibility(dataCount == 0 ? View.VISIBLE : View.GONE);
+            // The content and empty layouts are always opposite; the empty one shows only when
+            // neither section has entries.
+            boolean noLives = courseLiveImageItems.isEmpty() && courseLiveVideoItems.isEmpty();
+            showLiveItems(courseLiveImageAdapter, courseLiveImageItems);
+            showLiveItems(courseLiveVideoAdapter, courseLiveVideoItems);
+            linearContent.setVisibility(noLives ? View.GONE : View.VISIBLE);
+            linearEmpty.setVisibility(noLives ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -154,9 +156,13 @@
      * results do not add up.
      */
     public void updateCourseLive(){
+        clearLiveItems();
+        courseCondition.getVipIndex();
+    }
+
+    private void clearLiveItems() {
         courseLiveImageItems.clear();
         courseLiveVideoItems.clear();
-        courseCondition.getVipIndex();
     }
 
     @Override
